The blackjack table lets players deal again with SPACE or ENTER, but only at the last bet. Choosing a different stake still needs the mouse, even though the rest of the table can be played from the keyboard. The number keys 1, 2 and 3, on the top row or the keypad, should deal the matching bet button outside a hand. A bet the wallet cannot cover should be refused on the spot, as the greyed-out button is.

Today `keyPressed` splits on `playing()`. During a hand H, S and D send actions. Outside a hand only SPACE and ENTER do anything, and they call `deal(lastBet)`. `lastBet` starts at the first entry of `ArcadeEconomy.BLACKJACK_BETS` and changes only when a deal is sent. So a keyboard player who wants a different stake has to click one of the bet buttons once. Every other key falls through to `super.keyPressed`. The class comment gives the bets as 2, 4 or 10 tokens. Pressing 2 between hands therefore does nothing today. With the change it deals the second bet, 4 tokens, and records it as `lastBet`, so SPACE repeats 4 afterwards.

I map keys to buttons by position rather than by amount. `BLACKJACK_BETS` drives the buttons in `init`, so slot i is `GLFW_KEY_1 + i` or `GLFW_KEY_KP_1 + i`. Both GLFW ranges are contiguous, and I bound them by `bets.length`, so a fourth number key never indexes past the array. The lookup lives in a small `betSlot` helper that returns -1 for anything else. Unmatched keys still reach `super.keyPressed`, exactly as they do now. The number keys are checked only in the non-playing branch, next to SPACE and ENTER, which keeps the existing rule that deal keys work only outside a hand. `deal` also refuses while playing, as a second guard.

The buttons are inactive when the wallet is short, unless play is free; `refresh()` sets this every tick. Calling `deal(amount)` straight from a key would skip that check. The server would then answer with `RESULT_NO_FUNDS`, and `onState` would report `lastBet`, which `deal` has already set. That works, but it costs a round trip for something the client already knows. So `dealSlot` reads `bets[slot].active`. When the button is inactive it buzzes and shows the same `minigamesarcade.coin.need` status, in the same colour that `onState` uses for a refused deal, naming that slot's amount. It does not touch `lastBet`, so SPACE keeps its old meaning after a refused key. The `hit == null` guard mirrors `refresh()`. Before `init` there are no buttons to ask, so the key simply deals and leaves the check to the server.

SPACE and ENTER are deliberately left without this local check. Their behaviour is unchanged, and the note about them stays true. The class comment gains a mention of the number keys, and the comment in `keyPressed` about which keys work when is widened to cover them.

A test should pin down several cases. With a sufficient wallet and no hand in play, pressing 1, 2 or 3, or KP_1 to KP_3, sends a DEAL payload with `BLACKJACK_BETS[0]`, `[1]` or `[2]`. A following SPACE sends the same amount. During a hand the number keys send nothing. With a wallet below the third bet and free play off, pressing 3 sends nothing, buzzes and leaves `lastBet` unchanged. Pressing 4 reaches the base screen.

@@ -27,7 +27,8 @@
 
 /**
  * Blackjack against the house: a bet button deals (2, 4 or 10 tokens), then HIT (H), STAND (S)
- * and DOUBLE (D); SPACE deals again with the last bet. The server owns the deck and sends the
+ * and DOUBLE (D); SPACE deals again with the last bet, and the number keys 1-3 (top row or keypad)
+ * deal the matching bet button. The server owns the deck and sends the
  * hands; closing the screen leaves the table (a hand in play is stood).
  */
 public class BlackjackScreen extends ArcadeShopScreen implements Streamable {
@@ -180,8 +181,8 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int key = event.key();
-        // The action keys work only during a hand and SPACE/ENTER only outside one; every other
-        // key falls through to the base screen.
+        // The action keys work only during a hand, and SPACE/ENTER and the bet number keys only
+        // outside one; every other key falls through to the base screen.
         if (playing()) {
             if (key == GLFW.GLFW_KEY_H) { act(BlackjackNetworking.ACTION_HIT); return true; }
             if (key == GLFW.GLFW_KEY_S) { act(BlackjackNetworking.ACTION_STAND); return true; }
@@ -189,8 +190,36 @@
         } else if (key == GLFW.GLFW_KEY_SPACE || key == GLFW.GLFW_KEY_ENTER) {
             deal(lastBet);
             return true;
+        } else {
+            int slot = betSlot(key);
+            if (slot >= 0) {
+                dealSlot(slot);
+                return true;
+            }
         }
         return super.keyPressed(event);
+    }
+
+    /**
+     * Maps 1, 2, 3... on the top row or the keypad to the bet button at that position, or -1 for
+     * any other key.
+     */
+    private int betSlot(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + bets.length) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key < GLFW.GLFW_KEY_KP_1 + bets.length) return key - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
+
+    private void dealSlot(int slot) {
+        int amount = ArcadeEconomy.BLACKJACK_BETS[slot];
+        // A key follows its button: when refresh() has greyed it out for a short wallet, the deal
+        // is refused here with the same message the server's refusal would show.
+        if (hit != null && !bets[slot].active) {
+            buzz();
+            status(Component.translatable("minigamesarcade.coin.need", amount).getString(), 0xFFFFB74D);
+            return;
+        }
+        deal(amount);
     }
 
     @Override
